The path-based `load` in ConfigLoader is hard to follow, and the three SAX error callbacks repeat the same reporting code.

In `load`, the print-and-exit failure handling is written out three times. The classpath and file lookups are spread over nested try blocks. A trailing `return null` and an outer `finally` that closes the stream again exist only to satisfy the compiler or to repeat work the stream-based `load` already does.

The file should be reorganised so each concern is expressed once. Callers must see no difference: the same messages, the same exit status and the same parse results.

The path-based `load(String)` does three jobs in one body. It validates the name, finds a stream, and delegates to the stream overload. Each job has its own failure branch, and every branch is written out in full: print a "*** Error ..." line to System.err, sometimes print a stack trace, then call `System.exit(-1)`. The filename check does this, the null-stream check does this, and the catch around the delegation does this. The catch also needs a `return null` after the exit, because Java cannot tell that `System.exit` never returns normally.

The stream lookup is the second awkward part. It is two consecutive try blocks, each with an empty catch. The second block re-tests `stream == null` inside itself before falling back to `FileInputStream`. The reader has to track a mutable local across both blocks and then across a third null check to see that the intent is simply "classpath first, then disk, else nothing".

The third part is the outer `finally`, which closes `stream` if it is non-null. The only way `stream` is non-null at that point is that `load(stream, filename)` was called. That overload already closes its `is` argument in its own finally block on every path. So on success the stream is closed twice, and on failure it is closed twice as well. The outer close never does anything the inner one has not already done. Its comment even says the stream overload "closes the stream itself".

The SAX callbacks have the same kind of repetition on a smaller scale. `warning`, `error` and `fatalError` each build `"*** "` plus `appendLocation(message)`, print it, and print the exception's stack trace. Only the message differs, and `fatalError` then throws. `fatalError` is also indented one level deeper than its neighbours, which makes the three look less alike than they are.

My plan for the path-based method is to pull the lookup into a private static `openStream(String)` that returns the stream or null. It tries `getResourceAsStream` on the context class loader and returns the result when it is non-null, swallowing any exception as before. Then it tries `new FileInputStream(filename)` and returns null if that throws. The caller then has one local, declared final, and one null check.

For the repeated print-and-exit, I add a private static `abort(String, Throwable)`. It prints the message, prints the cause's stack trace when one is given, calls `System.exit(-1)`, and returns a RuntimeException. Call sites write `throw abort(...)`. That ends the path as far as the compiler is concerned, so the `return null` goes away, and the filename and null-stream branches read as terminal instead of seeming to fall through. The returned exception is never actually thrown in a running JVM, because `System.exit` does not return.

I considered having `abort` build the messages itself from a shared "*** Error" prefix and ", aborting!" suffix. But the three texts do not share a clean middle part: one has " : no configuration filename provided", and the other two name an action and the bracketed filename. Passing full messages keeps each text readable exactly as printed and makes it easy to confirm none of them change. I also considered folding the delegation's try/catch into `abort` through some wrapper, but a single try around `load(stream, filename)` is already clear.

With `openStream` and `abort` in place, the outer `finally` can go. The stream overload owns closing, as its finally block and comment state. I keep the comment above the delegation but make it say explicitly that the overload closes the stream on every path, since the caller now relies on that.

For the callbacks, a private `report(String, SAXParseException)` next to `appendLocation` holds the shared print-and-trace pair. `warning` and `error` each become a single call. `fatalError` becomes the call followed by its unchanged `throw new RuntimeException("Configuration file parsing fatal error")`. I could merge `report` and `appendLocation` into one method, but `appendLocation` is a pure string builder and keeping it separate costs nothing. The existing javadocs stay true: warning and error still return normally, and fatalError still throws a RuntimeException that `load(InputStream, String)` wraps.

To check that behaviour is preserved, consider `load("data/configuration.xml")` with no such resource and no such file. Today `getResourceAsStream` gives null, `FileInputStream` throws and is swallowed, and `stream` stays null. The process prints "*** Error while opening configuration file [data/configuration.xml], aborting!" and exits with -1. Under the new code, `openStream` returns null from its second catch, and `abort` prints the same text, prints no stack trace since the cause is null, and exits with -1. For `load("")`, both versions print "*** Error : no configuration filename provided, aborting!" with no trace and exit with -1.

For a file that opens but holds malformed XML, the stream overload's `fatalError` prints "*** FATAL ERROR during configuration file parsing at line L, column C." with L and C taken from the locator, then the trace. Both versions then throw, and the overload wraps this as "Failed to load the XML configuration file". Today the catch in `load(String)` prints "*** Error while loading configuration file [name], aborting!", the wrapped exception's trace, and exits. The new catch hands the same message and exception to `abort`, which prints them in the same order and exits the same way.

A few edge cases are worth noting. If `getResourceAsStream` itself throws, today's code swallows it and tries the file. `openStream` does the same, because the try covers the whole call. If the resource lookup succeeds, the file system is never consulted, in both versions. The order and text of everything written to System.err are unchanged, as is the exit status. The public signatures of both `load` methods, `CONF_FILENAME` and `openInputSource` are untouched. Callers that pass a path, like the saver, the standalone emulator and the controller screens, or a byte-array stream as the test helper does, get the same Configuration as before. The stream overload still closes the caller's stream, as its comment says.

A test should pin down the parts that can be observed without ending the JVM. Loading a valid file by path and by stream should still return a Configuration, as the existing round-trip test already does by path. Feeding malformed XML through the stream overload should still raise a RuntimeException with "Failed to load the XML configuration file". With System.err captured, the first line should start with "*** FATAL ERROR during configuration file parsing at line". A recoverable warning or error, if one can be provoked, should still leave the parse running. The exit paths are best checked by comparing message texts rather than running them.

@@ -47,51 +47,44 @@
 	 */
 	public final Configuration load(final String filename) {
 		if (filename == null || filename.length() == 0) {
-			System.err.println("*** Error : no configuration filename provided, aborting!");
-			System.exit(-1);
-		}
-
-		InputStream stream = null;
-		try {
-			// look on the classpath first, then fall back to the file system
-			try {
-				// getResourceAsStream yields null when no resource matches, and any exception here
-				// is ignored, so both cases fall through to the file lookup below.
-				stream = Thread.currentThread().getContextClassLoader().getResourceAsStream(filename);
-			} catch (Exception e) {}
-
-			try {
-				if (stream == null) {
-					// A missing file throws; that exception is swallowed and leaves stream null,
-					// which the check below catches.
-					stream = new FileInputStream(filename);
-				}
-			} catch (Exception e) {}
-
-			if (stream == null) {
-				System.err.println(new StringBuilder("*** Error while opening configuration file [").append(filename).append("], aborting!").toString());
-				System.exit(-1);
+			throw abort("*** Error : no configuration filename provided, aborting!", null);
+		}
+
+		final InputStream stream = openStream(filename);
+		if (stream == null) {
+			throw abort(new StringBuilder("*** Error while opening configuration file [").append(filename).append("], aborting!").toString(), null);
+		}
+
+		try {
+			// The stream overload closes the stream itself on every path and turns every failure
+			// into a RuntimeException, which lands in the catch below.
+			return load(stream, filename);
+			
+		} catch (Exception e) {
+			throw abort(new StringBuilder("*** Error while loading configuration file [").append(filename).append("], aborting!").toString(), e);
+		}
+	}
+
+
+	/**
+	 * Looks the name up on the classpath first, then falls back to the file system. Returns null
+	 * when neither lookup yields a stream.
+	 */
+	private static InputStream openStream(final String filename) {
+		try {
+			// getResourceAsStream yields null when no resource matches, and any exception here
+			// is ignored, so both cases fall through to the file lookup below.
+			final InputStream stream = Thread.currentThread().getContextClassLoader().getResourceAsStream(filename);
+			if (stream != null) {
+				return stream;
 			}
-			
-			// The stream overload closes the stream itself and turns every failure into a
-			// RuntimeException, which lands in the catch below.
-			return load(stream, filename);
-			
+		} catch (Exception e) {}
+
+		try {
+			return new FileInputStream(filename);
 		} catch (Exception e) {
-			System.err.println(new StringBuilder("*** Error while loading configuration file [").append(filename).append("], aborting!").toString());
-			e.printStackTrace(System.err);
-			System.exit(-1);
-			
-			// System.exit does not return normally, but Java still requires a return statement on
-			// this path.
+			// A missing file throws; the caller reports the null result.
 			return null;
-			
-		} finally {
-			try {
-				if (stream != null) {
-					stream.close();
-				}
-			} catch (final Exception ex) {}
 		}
 	}
 
@@ -154,14 +147,12 @@
 	 */
 	@Override
 	public void warning(SAXParseException e) {
-		System.err.println(new StringBuilder("*** ").append(appendLocation("Configuration file parsing warning")).toString());
-		e.printStackTrace(System.err);
+		report("Configuration file parsing warning", e);
 	}
 
 	@Override
 	public void error(SAXParseException e) {
-		System.err.println(new StringBuilder("*** ").append(appendLocation("Configuration file parsing error")).toString());
-		e.printStackTrace(System.err);
+		report("Configuration file parsing error", e);
 	}
 	
 	/**
@@ -170,9 +161,8 @@
 	 */
 	@Override
 	public void fatalError(SAXParseException e) throws SAXException {
-			System.err.println(new StringBuilder("*** ").append(appendLocation("FATAL ERROR during configuration file parsing")).toString());
-			e.printStackTrace(System.err);
-			throw new RuntimeException("Configuration file parsing fatal error");
+		report("FATAL ERROR during configuration file parsing", e);
+		throw new RuntimeException("Configuration file parsing fatal error");
 	}
 
 	
@@ -184,6 +174,16 @@
 		} else {
 			return new StringBuilder(errMsg).append(" at line ").append(l.getLineNumber()).append(", column ").append(l.getColumnNumber()).append(".").toString();
 		}
+	}
+	
+	
+	/**
+	 * Shared by the three error callbacks: prints the message with the parser's location, then the
+	 * exception's stack trace.
+	 */
+	private final void report(final String errMsg, final SAXParseException e) {
+		System.err.println(new StringBuilder("*** ").append(appendLocation(errMsg)).toString());
+		e.printStackTrace(System.err);
 	}
 	
 	
@@ -201,4 +201,19 @@
         return src;
     }
 
+
+	/**
+	 * Prints the message and the cause's stack trace, if any, to the error stream and ends the
+	 * process with status -1. System.exit does not return normally; the returned exception only
+	 * lets callers write "throw abort(...)" where Java requires the path to end.
+	 */
+	private static RuntimeException abort(final String message, final Throwable cause) {
+		System.err.println(message);
+		if (cause != null) {
+			cause.printStackTrace(System.err);
+		}
+		System.exit(-1);
+		return new IllegalStateException(message, cause);
+	}
+
 }
